Entries should refuse or straighten out bad input when they are built, not quietly store it. The constructor's comment says level and thread name must not be null, but nothing checks this. A null thread name makes log4j fall back to the viewer's own thread name. A null level is kept and probably fails only later, when the entry is written out. A null time stamp gives a bare NullPointerException. An empty stack trace array shows up as a throwable with no lines. Bad arguments should fail at once with a clear message, and an empty stack trace should count as none.

The constructor passes its arguments almost straight to the log4j LoggingEvent constructor. Apart from a null throwable representation, which gives no ThrowableInformation, the only input it cleans up today is the location: a null location is replaced by an empty LocationInfo. The comment gives the reason: log4j must never take the viewer's own stack for it. The other inputs get no such treatment, although the same comment says level and thread name must not be null. Nothing enforces that.

The thread name has the same weakness the location handling guards against. As far as I know log4j 1.2, LoggingEvent.getThreadName() fills a null thread name with the name of the current thread. An entry built with a null thread name would therefore show whichever viewer thread first asks for it, which is probably a reader or UI thread. The value looks plausible but is wrong. A null level is stored as given. Filtering and display then get a null from getLevel(). Writing the event into a .bin file probably fails deep inside log4j's serialization, far from the place the entry was made. A null time stamp fails at once on argTimeStamp.millis(), but only as a message-less NullPointerException.

For these three I prefer rejection over replacement values. There is no neutral level to invent. Any made-up thread name or time would put false data into the log the user is reading. The comment already states the contract for level and thread name, so callers that keep to it are not affected. The time stamp joins that contract because nothing sensible can be shown without it. The exception is an IllegalArgumentException naming the parameter. That is what a caller will notice: a null time stamp now raises IllegalArgumentException instead of NullPointerException, and null level or thread name now fail at construction instead of being accepted. The constructor's comment has to say all of this, including an @throws line.

The throwable representation is a different case. An empty array is not invalid input; it just carries nothing. Today it becomes a ThrowableInformation with zero lines, so getThrowableInformation() is non-null. A layout such as XMLLayout, which the tests use on these entries through asLoggingEvent(), probably writes an empty throwable element, and a details view would show an empty stack section. Treating an empty array like null makes "no stack trace" mean one thing everywhere. Non-empty arrays are wrapped exactly as before.

Because the checks must run before super(...), they cannot be statements in the constructor body. They have to be static helpers called inside the argument list, each returning its checked argument. checkTimeStamp(argTimeStamp).millis() keeps the call order natural, and the field assignment afterwards still uses argTimeStamp, which is then known to be non-null. I put the helpers near the end of the class, before the nested EntryCategory, so the public methods stay together. The location handling stays inline as it is, since it already works.

Two examples. Take a time stamp ts, Level.INFO, logger "a.b", thread null, no NDC, message "msg", an empty String array and a null location. The present code builds the entry, and getThreadName() later returns the viewer's current thread name. With the change, construction throws IllegalArgumentException with "thread name must not be null". With thread "worker-1" and the same empty array, the present code gives a non-null getThrowableInformation() whose representation has length 0. With the change it gives null, exactly as for a null array.

asLoggingEvent() needs no change. It copies getThreadName(), getLevel() and getThrowableInformation() from an entry that now has a non-null thread name and level and either a real throwable or none. Deserialized entries from existing .bin files do not go through the constructor, so their stored content is read as before. The serialized form does not change.

A test should pin down each rejection and its message for null time stamp, level and thread name. It should check that an empty throwable array gives a null getThrowableInformation() while a one-line array still gives that line. It should also check that a null NDC and a null location are still accepted, with the location's fullInfo null.

@@ -21,13 +21,18 @@
 	private transient boolean fixed;
 
 	/**
-	 * Create an entry; level and thread name must not be <code>null</code>. A <code>null</code> location is stored as
-	 * an empty one (<code>fullInfo</code> null), so log4j never takes the viewer's own stack for it.
+	 * Create an entry; time stamp, level and thread name must not be <code>null</code>, as log4j would otherwise take
+	 * the viewer's own thread name or fail only when the entry is saved. A <code>null</code> location is stored as an
+	 * empty one (<code>fullInfo</code> null), so log4j never takes the viewer's own stack for it. A <code>null</code>
+	 * or empty throwable representation means the entry has no throwable.
+	 *
+	 * @throws IllegalArgumentException if the time stamp, the level or the thread name is <code>null</code>
 	 */
 	public LoggingEntry(TimeStamp argTimeStamp, Level argLevel, String argLoggerName, String argThreadName, String argNDC,
 			String argMessage, String[] argThrowableStrRep, LocationInfo argLocation) {
-		super(LoggingEntry.class.getName(), new EntryCategory(argLoggerName), argTimeStamp.millis(), argLevel, argMessage,
-				argThreadName, argThrowableStrRep != null ? new ThrowableInformation(argThrowableStrRep) : null, argNDC,
+		super(LoggingEntry.class.getName(), new EntryCategory(argLoggerName), checkTimeStamp(argTimeStamp).millis(),
+				checkLevel(argLevel), argMessage, checkThreadName(argThreadName),
+				toThrowableInformation(argThrowableStrRep), argNDC,
 				argLocation != null ? argLocation : new LocationInfo(null, null), null);
 		extendedTimeStamp = argTimeStamp;
 	}
@@ -60,6 +65,37 @@
 				getRenderedMessage(), getThreadName(), getThrowableInformation(), getNDC(), getLocationInformation(), null);
 	}
 
+	private static TimeStamp checkTimeStamp(TimeStamp argTimeStamp) {
+		if (argTimeStamp == null) {
+			throw new IllegalArgumentException("time stamp must not be null");
+		}
+		return argTimeStamp;
+	}
+
+	private static Level checkLevel(Level argLevel) {
+		if (argLevel == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		return argLevel;
+	}
+
+	private static String checkThreadName(String argThreadName) {
+		if (argThreadName == null) {
+			throw new IllegalArgumentException("thread name must not be null");
+		}
+		return argThreadName;
+	}
+
+	/**
+	 * An empty representation carries no stack trace, so it is treated like a missing one.
+	 */
+	private static ThrowableInformation toThrowableInformation(String[] argThrowableStrRep) {
+		if (argThrowableStrRep == null || argThrowableStrRep.length == 0) {
+			return null;
+		}
+		return new ThrowableInformation(argThrowableStrRep);
+	}
+
 	/**
 	 * Carries the logger name only; it is not registered in the viewer's own log4j hierarchy.
 	 */
